When the board entrance layout and its binding class drift apart, the failure tells us too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong widget type fails with a bare cast error that never says which id is at fault. Inflating with attachment also leaves the rejected root inside the parent. We want one failure that names every absent or wrongly typed view, with the exception types unchanged, and a parent that stays untouched when binding fails.

The job of bind is to prove that an inflated tree matches what this class promises, and then to hand out typed references. At present it does this in two stages that know nothing of each other. Four lookups run in sequence, each followed by its own throw, and only after the last of them do the casts to ConstraintLayout, LinearLayout and DuIconsTextView run, inside the constructor call.

The sequence of throws is the first weakness. Each one ends the method, so everything after it goes unchecked, and the comment above the lookups says exactly that. Whoever reworks the layout and loses two ids learns about the second only after repairing the first, rebuilding and opening the screen again.

Take a tree where dividerTop and arrowIcon are both absent while the other two children are fine. Today the entranceContainer lookup passes, the dividerTop lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of dividerTop. Nothing mentions arrowIcon. With the new code both lookups finish, and the message is the same prefix followed by the dividerTop name, a comma and a space, and the arrowIcon name.

The casts are the second weakness. If entranceContainer is declared as a FrameLayout, all four lookups succeed and the LinearLayout cast throws a ClassCastException. The runtime's text speaks of classes, not ids, and the four casts to specific arguments plus the root cast share one line, so the line number does not settle it either. In the new version the same tree gives "Unexpected view type: ", then the resource name of entranceContainer, then " is android.widget.FrameLayout instead of android.widget.LinearLayout".

The cure for both is to look at everything first and report afterwards. I keep two lists during a bind, one for absent ids and one for wrong types, and a small generic findChild fills them while returning the view already cast. It takes the expected class as an argument, so the expected type sits beside the id and the unchecked-looking casts on the children go away. The root is not a child and may carry no id, so bind checks it directly and calls it "root view" in the message.

I considered collapsing the four repeated blocks into a helper that still throws at once. That would be shorter, but it keeps the fix-one-crash-at-a-time behaviour, which is the real complaint. I also considered a single new exception type covering both kinds of mismatch. I reject that because a handler or test elsewhere may depend on the present types, and nothing here is gained by breaking it.

So the exception types stay as they are. Absent views still give a NullPointerException, and when exactly one view is absent and no type is wrong, the message is the same text as today. Wrong types alone still give a ClassCastException, only with a more useful message. When both kinds occur, the NullPointerException wins, because today the lookups all precede the casts; the wrong types are appended to its message so that they are not lost. A root that is not a view group at all lands in this mixed case, since none of its children can be found.

Resource names are still resolved only on failure. findChild asks for a name in its two failing branches, never when the view is present and of the right type, so a healthy bind pays for two empty lists and some class checks. I join the names with TextUtils from the platform rather than String.join, because the latter needs a newer Android API level and the minimum level this module supports would have to be checked.

The inflate overload has a related flaw. It calls addView before it calls bind, so when bind rejects the tree the exception leaves while the root already sits in parent. If a caller catches the failure, it is left with a half-built entrance in its hierarchy. Binding first and attaching last fixes that. On success the result is the same: the root is in parent when the flag is true, and the returned binding wraps that root.

One corner shifts with that order. A true flag with a null parent still ends in a NullPointerException from addView when the layout is sound, so the comment about it remains right. If the layout is also broken, the caller now hears about the layout first, which I think is the more useful of the two. The comment saying that attaching happens in the next step would become false, so it has to change, as does the file header where it says that bind fails fast on the first absent view.

Callers need no change. BeingSellBoardEntranceView inflates through this class, then sets the text on tvTitle and clears and refills boardLayout; the signatures of inflate and bind are untouched and the constructor receives the same views in the same order. A matching layout therefore yields the same binding as before.

Tests should pin the reporting down with small hand-built trees, probably under something that provides real views and resources. One tree lacks two ids and must produce both names in a single NullPointerException, in lookup order. One lacks a single id and must keep today's text exactly. One has a FrameLayout as entranceContainer and must give a ClassCastException naming that id. A mixed tree must give the NullPointerException with both parts. The attach order deserves its own check, which needs an inflater that returns a faulty tree: after the failure, the parent's child count must still be zero.

@@ -1,20 +1,26 @@
 /*
  * Holds direct references to the views of one inflated layout: a ConstraintLayout root with a
  * LinearLayout container, two divider views and a DuIconsTextView. The inflate overloads build the
- * view tree and hand it to bind. bind looks up each child by id, fails fast on the first one
- * absent, and passes the found views to the constructor. Two extra fields point at the same
- * container and icon objects as entranceContainer and arrowIcon, so either name reaches one view.
+ * view tree and hand it to bind. bind looks up each child by id, reports all absent or wrongly
+ * typed views in one exception, and otherwise passes the found views to the constructor. Two extra
+ * fields point at the same container and icon objects as entranceContainer and arrowIcon, so
+ * either name reaches one view.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBeingSellBoardEntranceBinding implements ViewBinding {
     @NonNull
@@ -69,38 +75,59 @@
     @NonNull
     public static LayoutBeingSellBoardEntranceBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so parent only shapes layout params here;
-        // attaching, if wanted, happens in the next step instead.
+        // attaching, if wanted, happens last, so a layout that bind rejects never enters parent.
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_being_sell_board_entrance, parent, false);
+        LayoutBeingSellBoardEntranceBinding binding = bind(root);
         // A true flag with a null parent makes addView throw NullPointerException, so callers
         // passing true must supply a parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutBeingSellBoardEntranceBinding bind(@NonNull View rootView) {
-        // Lookups run in constructor-argument order. The first missing id ends bind with a
-        // NullPointerException naming that id's resource name, so later views are never checked.
-        View entranceContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.entranceContainer);
-        if (entranceContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.entranceContainer));
+        // Lookups run in constructor-argument order, and all of them finish before anything is
+        // thrown, so one exception names every difference between the layout and this class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
         }
-        View dividerTopView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.dividerTop);
-        if (dividerTopView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.dividerTop));
+        LinearLayout entranceContainer = findChild(rootView, com.melnetec.seller.R.id.entranceContainer, LinearLayout.class, missing, mistyped);
+        View dividerTop = findChild(rootView, com.melnetec.seller.R.id.dividerTop, View.class, missing, mistyped);
+        View dividerBottom = findChild(rootView, com.melnetec.seller.R.id.dividerBottom, View.class, missing, mistyped);
+        DuIconsTextView arrowIcon = findChild(rootView, com.melnetec.seller.R.id.arrowIcon, DuIconsTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Absent views decide the exception type; wrong types only extend its message.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; unexpected view type: " + TextUtils.join(", ", mistyped));
         }
-        View dividerBottomView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.dividerBottom);
-        if (dividerBottomView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.dividerBottom));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: " + TextUtils.join(", ", mistyped));
         }
-        View arrowIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.arrowIcon);
-        if (arrowIconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.arrowIcon));
+        return new LayoutBeingSellBoardEntranceBinding((ConstraintLayout) rootView, entranceContainer, dividerTop, dividerBottom, arrowIcon);
+    }
+
+    /** Returns the child as the given type, or records why it is unusable and returns null. */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // The casts need the layout to declare these exact widget types; a root or child of
-        // another type throws ClassCastException here.
-        return new LayoutBeingSellBoardEntranceBinding((ConstraintLayout) rootView, (LinearLayout) entranceContainerView, (View) dividerTopView, (View) dividerBottomView, (DuIconsTextView) arrowIconView);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + " instead of " + type.getName();
     }
 }
